The endless scroll listener has no way to recover from a failed page request. Once it asks for a page it waits until the item count grows. If the request errors out, the list is stuck: no further page is ever requested until the whole list is reset. It also cannot be told that the last page has arrived, so it keeps asking for pages that do not exist.

Screens using it need three things:
- a way to report a failed load, so the same page is asked for again (on the next scroll or on demand);
- a way to stop paging at the end of the data;
- a way to find out whether a page request is outstanding.

The listener's whole job is to turn scroll events into page requests, and its bookkeeping is the `loading` flag plus `previousTotalItemCount`. In `onScrolled`, while `loading` is true it only checks whether `totalItemCount > previousTotalItemCount`. If so, it clears `loading` and records the new count. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds the count, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The only other way out of the loading state is `resetState`, which also rewinds the page and forgets the count.

That means the listener treats "the item count grew" as the sole proof that a request finished. A request that fails delivers nothing, the count never grows, and `loading` stays true forever. The page has also already been consumed, because `currentPage` was bumped before the call.

Take a linear list with the threshold of 15. After the first 20 items arrive, `loading` becomes false and `previousTotalItemCount` is 20. When the last visible position reaches 6, 6 + 15 = 21 > 20, so page 1 is requested and `loading` turns true. If that request fails, the count stays 20. Every later scroll sees `loading` true and 20 not greater than 20, so nothing happens for the rest of the screen's life. The only escape is a full reset that drops back to the start.

The opposite end has a related gap. Suppose the server's last page is a partial one, say 10 items. The count grows to 30, `loading` clears, and the next scroll near the end asks for another page that can only come back empty. The listener cannot distinguish "empty because there is no more" from "empty because it failed". The screen has no way to tell it to stop.

I want two reports that the caller can make:
- A failure report rolls the page number back by one and re-enables requests. The next scroll near the end then asks for the same page again. In the example above, after the failure `currentPage` returns to 0 and `loading` to false. A scroll with last visible position 7 gives 22 > 20, and `onLoadMore` receives page 1 a second time.
- An end report sets a flag that the request condition checks. Once set, no request is made however far the user scrolls, until `resetState` clears it together with everything else.

Rolling back must only happen when there really is an unanswered request. Otherwise a stray or duplicated failure report would push `currentPage` below the page last delivered. Before any data has arrived, `loading` is true, but the listener never asked for anything. So `loading` alone cannot tell me whether a request is outstanding.

For that reason I keep a separate `requestPending` flag. It is set when a page is requested and cleared in three places:
- when the count grows;
- when a failure is reported;
- when the end is reported, or the state is reset.

`onLoadFailed` does nothing unless that flag is set, which also makes a second call for the same failure harmless. The same flag is what a screen needs in order to show or hide a footer spinner, so I expose it read-only as `isLoadingMore`, together with `isEndReached`.

Retrying only on scroll has a weakness. If the user is already at the bottom when the failure lands, there may be no further scroll event for a while. A "tap to retry" button needs to trigger the request directly. So I add `retry(RecyclerView)`, which asks for the next page immediately when no request is outstanding and the end is not reached.

To avoid two copies of the request logic, I move the increment-and-call sequence into a private helper that both `onScrolled` and `retry` use. The helper keeps the existing comment about the first request receiving page 1. `retry` passes `mLayoutManager.getItemCount()` as the total, just as `onScrolled` does.

Inside that helper I set `loading` and `requestPending` before calling `onLoadMore` rather than after. Today `loading = true` follows the call. If a subclass reports a failure synchronously from within `onLoadMore`, for example because it detects no connection before sending anything, the old order would overwrite the rollback and stick again. Both fields are private, so no subclass can observe the difference in ordering.

I considered an alternative the code itself hints at: treating a shrinking item count as an implicit reset, or timing out a pending request. The first would silently change the documented `resetState` contract. The second would guess at network latency. Explicit reports from the caller, who actually knows whether the request failed or the data ran out, are more honest.

For edge cases:
- `markEndReached` can arrive before or after the final items are added. If before, the later count growth still clears `loading` and updates `previousTotalItemCount`, but the end flag keeps the request condition false.
- `retry` before the first data has arrived does nothing, because `loading` is still true from construction.
- Failure reports after `resetState` do nothing, because the pending flag has been cleared.
- Everything is meant to run on the main thread, as `onScrolled` already does. Callers should deliver these reports there too.

Existing behaviour is unchanged for callers that never use the new methods. The constructors, thresholds, `onLoadMore` signature, page numbering and `resetState` stay as they are. The category and product list screens each hold the listener as a field. Those screens probably need to call `onLoadFailed` from their error paths and `markEndReached` when the server signals the last page. That still has to be checked in their request callbacks.

I also update the class comment and the comment on `onLoadMore`, so that both tell implementers they must report requests that end without new items.

A test should pin down several behaviours:
- After a first batch of 20 items and a request for page 1, a failure report followed by a scroll near the end requests page 1 again, not page 2.
- A second failure report for the same request leaves the page number alone.
- After `markEndReached`, no scroll requests anything, and `resetState` lifts the block.
- `retry` right after a failure calls `onLoadMore` with the same page, and `retry` while a request is pending does nothing.
- A failure reported synchronously from inside `onLoadMore` leaves `loading` false.

@@ -8,6 +8,9 @@
 /**
  * Requests one page when the user scrolls near the end, then waits until the item count grows
  * before asking again. Loading starts true, so nothing is requested until the first items arrive.
+ * If a request fails, report it with {@link #onLoadFailed()} so the same page is asked for again
+ * on the next scroll or through {@link #retry(RecyclerView)}. Once the last page has arrived,
+ * call {@link #markEndReached()} to stop further requests until {@link #resetState()}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a request made through onLoadMore has not yet been answered.
+    private boolean requestPending = false;
+    // True once the caller has reported that there are no more pages to fetch.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -86,6 +93,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -93,13 +101,21 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented before the call, so the first request receives startingPageIndex + 1,
-            // i.e. 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
+        // Nothing is requested once the caller has marked the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(recyclerView, totalItemCount);
         }
+    }
+
+    private void requestNextPage(RecyclerView recyclerView, int totalItemCount) {
+        // Incremented before the call, so the first request receives startingPageIndex + 1,
+        // i.e. 1.
+        currentPage++;
+        // Marked before the call so that a failure reported synchronously from onLoadMore is not
+        // overwritten afterwards.
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, totalItemCount, recyclerView);
     }
 
     // Call this method whenever performing new searches
@@ -109,9 +125,55 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call when the request started by onLoadMore delivered no items, e.g. after a network error.
+     * The page number is rolled back and loading is re-enabled, so the next scroll near the end
+     * (or a call to retry) asks for the same page again. Does nothing if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page right away, without waiting for a scroll. Does nothing while a
+     * request is pending, before the first items have arrived, or after the end was reached.
+     */
+    public void retry(RecyclerView recyclerView) {
+        if (loading || endReached) {
+            return;
+        }
+        requestNextPage(recyclerView, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Call when the last page has been received. No further pages are requested until
+     * resetState() is called.
+     */
+    public void markEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    public boolean isLoadingMore() {
+        return requestPending;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Defines the process for actually loading more data based on page. When the request ends
+    // without new items, report it through onLoadFailed() or markEndReached(); otherwise no
+    // further page is requested.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
